Filling a text slot group today only works if the typefaces array is at least as long as the shown part of the texts. A shorter array throws an ArrayIndexOutOfBoundsException halfway through, after some slots have already changed and before the root is made visible. Also, once a slot has been given a typeface, it keeps it even after it is hidden, so the slot's original look from its layout is lost for good. Callers should be able to pass fewer typefaces than texts, with the remaining shown slots keeping their original typeface, and hidden slots should return to that original typeface.

The group holds a root view and an ordered list of TextViews copied from the constructor array. showTexts walks every slot by index. A slot whose index is past the end of texts is hidden, blanked and has its animation cleared. Any other slot has its scale and alpha reset to 1, is made visible, and gets texts[index] and typefaces[index]. After the loop the root is made visible. The comment above showTexts says outright that typefaces must be as long as the shown part of texts, or an ArrayIndexOutOfBoundsException follows.

That constraint has two problems. First, the failure leaves the group half-updated. The exception comes from item.setTypeface(typefaces[index]), which runs after setVisibility(0) and setText for that same slot. So with three views, texts {"A", "B"} and typefaces {bold}, slot 0 shows "A" in bold, slot 1 is visible with "B" but keeps whatever typeface it had, slot 2 is never hidden or blanked, and root.setVisibility(0) never runs. The caller ends up with a panel that is neither in the old state nor in the new one. Second, a caller that only cares about the text of most slots has no way to leave a slot's typeface alone. It has to build a full-length array and already know which typeface each view should have.

The second gap is that setTypeface overwrites the view's typeface for good. The TextViews come out of layouts, where their typeface was set in XML or by the theme. The group never records that value. After a slot has been shown in bold once, it stays bold. This holds while it is hidden and if a later caller wants it plain again, because the hidden branch only hides the slot, blanks its text and clears its animation.

My plan is to record each slot's typeface once, at construction, in slot order. This sits next to the views list. After this.views is assigned, I walk the list and store getTypeface() of each view into a parallel list. The constructor is the right place because the views are freshly handed over from their layouts and nothing in this class has touched them yet. The constructor signature stays the same, so ActionButtonGroup, which extends this class, and the direct constructions in ActionPanel need no changes.

In showTexts, a shown slot uses typefaces[index] when index is less than typefaces.length, which is exactly what happens today. Otherwise it falls back to the recorded default. The hidden branch also sets the recorded default after blanking the text. A hidden slot then looks the way its layout intended the next time anything reads it, and the header comment about hidden slots being "hidden and blanked" gets extended to say so.

Null entries need care. Today a null in typefaces is passed straight to setTypeface(null), which the platform treats as "use the default typeface". That is a legal call, and a caller could be relying on it. If I treated null as "fall back to the recorded one", a view whose XML sets a custom font would suddenly show that font where it now shows the platform default. So I only fall back when the array is too short. A null entry still goes through as null. Shown slots get exactly what they get today for all input that works today. Only input that used to throw changes, plus the typeface of hidden slots.

I also considered a different route: keep the strict requirement but check lengths before the loop, so the failure happens before any slot changes. That still forces every caller to build a full array, and it does nothing about the lost original typefaces. A second method taking only texts would be another entry point with the same loop copied into it. The fallback fixes both problems inside the existing call.

views is package-private and backed by a mutable ArrayList, so code in the package could probably append a view after construction. Then the defaults list would be shorter than views. To stay safe, the lookup of a default checks the index against the size of the recorded list. For an unrecorded slot it returns the view's current typeface, which means "leave it as it is". That only matches what an unrecorded slot had before this class touched it if no earlier call has set its typeface. I put this in a small private helper. A second helper picks between typefaces[index] and the default, so both branches of the loop share one rule.

Revisiting the earlier example under the new code: three views, texts {"A", "B"}, typefaces {bold}. Slot 0 shows "A" in bold. Slot 1 shows "B" in whatever typeface it had when the group was built. Slot 2 is hidden, blanked and set back to its original typeface. The root becomes visible. In a second case, texts {"X"} and typefaces {null} after a previous call had made all three slots bold. Slot 0 shows "X" with setTypeface(null), the same as now. Slots 1 and 2 are hidden and go back from bold to their original typefaces, where today they would stay bold.

The comment above showTexts currently promises the exception, so it has to be rewritten. It should describe the new rule: typefaces[index] when the array reaches that far, null passed on unchanged, and the original typeface for shown slots beyond the array and for every hidden slot. The class header comment gets the matching sentence. clearAnimations, toString, the copying of the constructor array and the scale and alpha reset stay as they are.

A test should pin down four things. First, that a typefaces array shorter than the shown texts no longer throws, and that the extra shown slots end up with the typeface the view had at construction. Second, that a null entry inside the array still reaches setTypeface as null. Third, that a slot given a custom typeface and then hidden by a shorter texts array goes back to its construction-time typeface. Fourth, that the root is visible after the call in the short-array case. The last one covers the path that used to be cut off by the exception.

@@ -1,7 +1,9 @@
 /*
  * Groups a root view with an ordered list of text views and fills them from arrays of texts and
- * typefaces. Slots that get a text are reset and shown, the remaining slots are hidden and
- * blanked, and the root is then made visible. clearAnimations stops any running animation on every
+ * typefaces. Slots that get a text are reset and shown, the remaining slots are hidden, blanked
+ * and given back the typeface they had when the group was built, and the root is then made
+ * visible. Shown slots past the end of the typefaces array also use that original typeface.
+ * clearAnimations stops any running animation on every
  * slot and on the root.
  */
 package com.fenbeza.ui;
@@ -23,6 +25,10 @@
   public final long id;
 
   final List<TextView> views;
+
+  // Typeface each slot had when the group was built, in slot order. Used for shown slots that the
+  // typefaces argument of showTexts doesn't reach, and restored on slots that get hidden.
+  private final List<Typeface> defaultTypefaces;
 
   final boolean hideAnimated;
 
@@ -52,12 +58,21 @@
     }
 
     this.views = list;
+
+    List<Typeface> defaults = new ArrayList<Typeface>(list.size());
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      Object object = iterator.next();
+      defaults.add(((TextView)object).getTypeface());
+    }
+    this.defaultTypefaces = defaults;
   }
 
   /**
    * The slot index matches the array index: with three views and two texts, slots 0 and 1 show
-   * texts[0] and texts[1], and slot 2 is hidden. typefaces must be at least as long as the part of
-   * texts that is shown, or an ArrayIndexOutOfBoundsException is thrown.
+   * texts[0] and texts[1], and slot 2 is hidden. A shown slot takes typefaces[index] when the array
+   * is long enough (a null entry is passed on as null); a shown slot beyond the end of typefaces,
+   * and every hidden slot, gets the typeface it had when the group was built.
    */
   public final void showTexts(CharSequence[] texts, Typeface[] typefaces)
   {
@@ -72,6 +87,7 @@
       {
         item.setVisibility(8);
         item.setText((CharSequence)"");
+        item.setTypeface(defaultTypeface(index, item));
         item.clearAnimation();
       }
       else
@@ -83,10 +99,29 @@
         AlphaUtils.setAlpha((View)item, 1.0F);
         item.setVisibility(0);
         item.setText(texts[index]);
-        item.setTypeface(typefaces[index]);
+        item.setTypeface(typefaceFor(index, typefaces, item));
       }
     }
     this.root.setVisibility(0);
+  }
+
+  /**
+   * Typeface for a shown slot: typefaces[index] when the array reaches that far (a null entry
+   * stays null), otherwise the slot's default typeface.
+   */
+  private Typeface typefaceFor(int index, Typeface[] typefaces, TextView item)
+  {
+    if (index < typefaces.length)
+      return typefaces[index];
+    return defaultTypeface(index, item);
+  }
+
+  private Typeface defaultTypeface(int index, TextView item)
+  {
+    if (index < this.defaultTypefaces.size())
+      return this.defaultTypefaces.get(index);
+    // A slot added to views after construction has no recorded default; keep what it has.
+    return item.getTypeface();
   }
 
   @Override
